Signing in at a portal does not always give a usable outcome. A portal that accepts the connection and then stays silent keeps the login waiting without limit, and the remote config load waits the same way. A portal that refuses an account with HTTP 401 or 403 loses the user_info it sends along, so the account check throws and the login hides the portal's own message. A cancelled login is also returned as an ordinary failure. Bound the waiting for every JSON request, deliver the refusal's user_info, and let cancellation reach the caller. Other HTTP errors should keep failing as they do now.

All JSON requests in this code go through getJson, which builds a URL and calls readText on it. That is short, but it leaves two decisions to the defaults of URLConnection. The first is time: both the connect timeout and the read timeout default to zero, which means no limit. The second is the HTTP status: readText opens the input stream, and for an HTTP error that stream throws an IOException without handing over the body. Neither default suits a login against a portal that the app does not control.

The missing limit matters most at login. StartupNavigation calls login and only looks at isSuccess, so it can handle a failure, but it cannot handle a call that never returns. Leaving this to callers through withTimeout would not work well, because the request is a blocking read inside withContext(Dispatchers.IO). Cancelling the coroutine does not interrupt that read, and withContext still waits for its block to finish. The limit therefore has to sit on the connection itself.

The status problem contradicts a comment in the class. The KDoc of accountInfo promises the session's user_info for "a refused account's too", and that only holds while the portal refuses with a 200 answer and an auth value other than 1. If the portal refuses with 401 or 403 and puts the same user_info in the body, accountInfo throws instead. The login does fail in that case, but with the exception of the HTTP layer rather than with the message that the check in login is written to pass on.

Take a portal that answers 403 with a user_info holding auth 0 and the message "Account expired". Today readText throws an IOException, so login returns a failure with that exception and the message is lost. With the new code, getJson returns the body, the check sees that auth is not 1, and login returns a failure whose message is "Account expired", assuming that UserInfo.from copies the message field, as the use in login suggests. accountInfo returns that UserInfo instead of throwing. For a portal that connects and then sends nothing, the present call waits without end. The new one ends with a timeout exception after 20 seconds of silence, and login returns it as a failure.

I do not want getJson to accept error bodies in general. RemoteConfig.load uses the same function, and a JSON error page read as a config would look like a tenant without portals. So the accepted statuses are a parameter that is empty by default, and only userInfo passes 401 and 403. Any other call of getJson with just a URL still compiles and still gets an IOException for an HTTP error. What does change for all of them is the time limit, which is intended, since loading the config can hang in exactly the same way.

A 403 does not always come from the portal software. A proxy in front of it may answer with an HTML page or with no body at all. In both cases the refusal helper returns null and getJson goes on to the input stream, which throws the IOException as it does today, so nobody meets a JSON parse error in its place. A 403 with a JSON object that lacks user_info leads to an empty JSONObject for UserInfo.from, which is already how a 200 answer without user_info is treated. The connection is only asked for a status when it is an HttpURLConnection, because the xplay.platform property may replace the platform address with some other kind of URL.

The cancellation problem comes from runCatching in login, which catches every Throwable, including CancellationException. A caller that has been cancelled then receives a failed Result and may carry on as if the portal had refused. Replacing runCatching with a try block would work too, but rethrowing in onFailure keeps the body of login as it is and makes the exception to the rule easy to see. The session stays untouched, because login only assigns it after the check passes.

The read timeout limits each silence and not the whole answer, so a portal that trickles bytes can still take longer than 20 seconds. I accept that, because a slow but working portal should be allowed to finish. The connect limit is 10 seconds, since a reachable host normally accepts a connection much sooner than it computes an answer.

Tests can use a small local HTTP server as the portal. They should pin down that a 403 with user_info gives the portal's message from login and a UserInfo from accountInfo once a session exists, that a 403 with HTML and a 500 with JSON both still end in an IOException, and that a 200 answer with auth 1 still succeeds. One more test should cancel a login in progress and check that no Result is returned. The silent portal is worth a test too, although it takes the full read timeout to run.

@@ -1,8 +1,11 @@
 package live.xproject.xplay.core
 
 import android.content.Context
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import live.xproject.xplay.BuildConfig
@@ -36,14 +39,18 @@
         return session != null
     }
 
-    /** Succeeds when [portal] answers auth 1; that account then becomes the session. */
+    /**
+     * Succeeds when [portal] answers auth 1; that account then becomes the session. Fails with the
+     * portal's message when it refuses the account, and fails when it stays silent for too long.
+     * Cancellation is thrown, never returned as a failure.
+     */
     suspend fun login(portal: String, u: String, p: String): Result<UserInfo> = runCatching {
         val account = SavedAccount(portal, u, p)
         userInfo(account).also {
             check(it.auth == 1) { it.message ?: "login refused" }
             session = account
         }
-    }
+    }.onFailure { if (it is CancellationException) throw it }
 
     /** The session's user_info, fresh from its portal (a refused account's too); null without one. */
     suspend fun accountInfo(): UserInfo? = session?.let { userInfo(it) }
@@ -51,7 +58,12 @@
     private suspend fun userInfo(a: SavedAccount): UserInfo {
         fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
         val url = "${a.portal.trimEnd('/')}/player_api.php?username=${enc(a.u)}&password=${enc(a.p)}"
-        return UserInfo.from(getJson(url).optJSONObject("user_info") ?: JSONObject())
+        return UserInfo.from(getJson(url, REFUSALS).optJSONObject("user_info") ?: JSONObject())
+    }
+
+    private companion object {
+        /** The HTTP statuses under which a portal may still send a refused account's user_info. */
+        val REFUSALS = setOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN)
     }
 }
 
@@ -67,8 +79,34 @@
     }
 }
 
-/** GETs [url] as JSON off the main thread; the system property xplay.platform replaces PLATFORM_URL. */
-internal suspend fun getJson(url: String): JSONObject = withContext(Dispatchers.IO) {
+/** How long connecting may take. */
+private const val CONNECT_TIMEOUT_MS = 10_000
+
+/** How long a connected server may stay silent, before or within its answer. */
+private const val READ_TIMEOUT_MS = 20_000
+
+/**
+ * GETs [url] as JSON off the main thread; the system property xplay.platform replaces PLATFORM_URL.
+ * An HTTP error or a timeout throws an IOException, but a status in [refusals] gives its JSON body
+ * when it has one.
+ */
+internal suspend fun getJson(
+    url: String,
+    refusals: Set<Int> = emptySet(),
+): JSONObject = withContext(Dispatchers.IO) {
     val platform = System.getProperty("xplay.platform")
-    JSONObject(URL(if (platform == null) url else url.replace(BuildConfig.PLATFORM_URL, platform)).readText())
+    val target = URL(if (platform == null) url else url.replace(BuildConfig.PLATFORM_URL, platform))
+    val connection = target.openConnection().apply {
+        connectTimeout = CONNECT_TIMEOUT_MS
+        readTimeout = READ_TIMEOUT_MS
+    }
+    connection.refusal(refusals)
+        ?: JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
 }
+
+/** The JSON body sent under a status in [statuses]; null for any other status or body. */
+private fun URLConnection.refusal(statuses: Set<Int>): JSONObject? {
+    if (this !is HttpURLConnection || responseCode !in statuses) return null
+    val body = errorStream?.bufferedReader()?.use { it.readText() } ?: return null
+    return runCatching { JSONObject(body) }.getOrNull()
+}
